Loading a new photo into the drawing screen clears the user's existing strokes before the image is known to load. If scaling then fails, or the photo is too large for memory, the drawing is lost or the app crashes. A failed load should keep the screen unchanged.

Right now loadBitmap decodes the file and bails out early when decodeFile returns null. As soon as it has a decoded bitmap, though, it reverses the drawn paths, moves them into undonePaths, empties paths and redraws. Only after that does it compute the scale and call Bitmap.createBitmap. So any failure in the scaling step still happens after the user's strokes are gone, while the old background stays. That contradicts the catch comment, which promises a failed load leaves the screen as it was. The second gap is memory. The catch only handles Exception, but the realistic failure for a full-size camera photo is OutOfMemoryError from decodeFile or createBitmap. That is an Error, so it escapes the catch and takes the activity down.

Take a 2160x2880 photo on a 1080x1920 screen. Today the paths are cleared, then createBitmap is asked for a 1080x1440 copy. If that allocation throws OutOfMemoryError, the app crashes with the drawing already wiped. With the new code, the paths are only moved once the scaled bitmap exists. The OutOfMemoryError is caught and logged with the path, and both the drawing and the old background survive.

I considered clearing and restoring the paths on failure, but keeping the snapshot and putting it back on every error path is clumsy. Simply deferring the clear until bit is in hand is enough. The clearing block moves, unchanged, into the branch that installs the new background, right before the layout params and background are set. I keep its reversal comment there. I add a separate OutOfMemoryError catch rather than widening to Throwable, so other errors still surface. The new catch logs under the same PhotoEditLog tag as the rest of the method.

On success, nothing observable changes. The old strokes still end up in undonePaths in reversed order, paths becomes empty, and notifyPathCountChanged still fires. The only difference is that these now happen just before the new background is applied rather than before scaling. takeSuccess and initView call loadBitmap as before. A test should pin down that a decode or scale failure leaves paths, undonePaths and the background untouched, and that an out-of-memory condition is logged rather than thrown.

@@ -113,17 +113,6 @@
                 Log.e("PhotoEditLog", "cannot decode " + filePath);
                 return;
             }
-            // Move the drawn paths to the undone list and clear the canvas
-            DrawView drawView = binding.drawView;
-            // Reversing before addAll puts the paths into undonePaths in the opposite order to
-            // paths, and paths is then replaced by an empty list so the new photo starts with a
-            // blank drawing.
-            Collections.reverse(drawView.paths);
-            drawView.undonePaths.addAll(drawView.paths);
-            drawView.paths = new ArrayList<>();
-            // Redraws the emptied view and reports the changed path count.
-            drawView.invalidate();
-            drawView.notifyPathCountChanged();
             DisplayMetrics dm = App.instance.getResources().getDisplayMetrics();//获取屏幕的宽高
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -147,6 +136,18 @@
             Bitmap bit = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
             if (bit != null) {
+                // The drawn paths are moved to the undone list only once the scaled background
+                // exists, so a load that fails earlier keeps the current drawing.
+                DrawView drawView = binding.drawView;
+                // Reversing before addAll puts the paths into undonePaths in the opposite order to
+                // paths, and paths is then replaced by an empty list so the new photo starts with a
+                // blank drawing.
+                Collections.reverse(drawView.paths);
+                drawView.undonePaths.addAll(drawView.paths);
+                drawView.paths = new ArrayList<>();
+                // Redraws the emptied view and reports the changed path count.
+                drawView.invalidate();
+                drawView.notifyPathCountChanged();
                 // The draw view is resized to the scaled bitmap so the drawing area covers exactly
                 // the image; the params are RelativeLayout ones.
                 binding.drawView.setLayoutParams(new RelativeLayout.LayoutParams(bit.getWidth(), bit.getHeight()));
@@ -156,6 +157,10 @@
         } catch (Exception e) {
             // Exceptions are logged and swallowed, so a failed load leaves the screen as it was.
             Log.e("PhotoEditLog", "load failed: " + filePath, e);
+        } catch (OutOfMemoryError e) {
+            // A photo too large to decode or scale is logged instead of crashing the screen; the
+            // drawing and background stay as they were.
+            Log.e("PhotoEditLog", "out of memory loading " + filePath, e);
         }
     }
 
